When this screen edits a party's address or nominee's address, the seven boxes are still prefilled from the signed-in user's own stored location. The maintainer sees their own address, and pressing save without retyping every box writes it over the party's real address. The boxes should start from the field actually being edited on that party document. If that field is empty, the screen should fall back to the device location, as it does for the user's own location. Opening the screen without an "update" extra should save to the user's own location instead of crashing on save.

The screen has three targets. The "update" extra picks one of them at save time: the "address" field of a party document, the "nomineesAddress" field of the same party document, or the "location" field of the signed-in user's own document. The loading side does not follow that choice. Whatever the extras say, onCreate builds a UserProfileViewModel and observes getUserProfileLiveData for firebaseUser's uid. It then copies model.getLocation() into the seven boxes, or falls back to the device location when the user has none stored.

So the load and the save disagree whenever updateType is "address" or "nomineesAddress". The prefill comes from the user's own record, while the write goes to the party document named by itemId. Nothing in the screen ever reads the party document.

Here is a concrete case. The user's own location has locality "Rampur" and district "Bareilly". The party's stored address has locality "Sitapur" and district "Sitapur". Today, opening the screen with update "address" shows Rampur and Bareilly. All seven boxes are filled, so validation passes, and one tap on save calls update("address", model) with the Rampur values. The party's correct address is silently replaced by the user's own address. That is a data-corrupting bug, and the validation does not catch it.

The fix is to decide the source of the prefill from the same extras that decide the destination. For the two party cases, I fetch the party document and read the field being edited. That is the same "Apps"/"HandBook"/"party"/itemId path the save uses, so the screen cannot load from one place and write to another. For every other case, the existing profile observer stays exactly as it is.

I read the stored value with the snapshot's typed get, passing the field name and UserLocationModel.class. The save writes that field as a UserLocationModel. The user profile most likely holds its location in the same shape, since model.getLocation() offers the getters the prefill already uses. So the stored map should map back onto the model, probably through the no-argument constructor the profile path already relies on.

One alternative is to route the party read through a view model, the way the user profile is observed. No such view model exists for party documents as far as this screen is concerned, and inventing one is more than the bug needs. A one-shot get on the Firestore instance the activity already holds is enough. A one-shot read also suits a prefill: we want the value at the moment the screen opens, not a live stream that could overwrite what the user is typing. Another alternative is simply leaving the boxes empty in party mode. That avoids the wrong data but throws away the stored address, so the maintainer would have to retype all seven parts for a small correction.

The box-filling code is now needed in two places: the profile observer and the party read. I move the seven setText calls into a small fillBoxes helper that takes a UserLocationModel. The mapping stays the same: locality to box one, sub-locality to two, sub-admin to three, the postal code from getPostelCode to four, then district, state and country. I keep the comment describing that mapping next to the helper. The profile observer keeps its null check and its permission-then-lookup path. Only its else branch now calls the helper before dismissing the loading dialog.

Several edge cases come from the party read itself. If the document exists but the field is absent or null, the typed get returns null. In that case I dismiss the loading dialog and take the same device-location route as the user path: checkLocationPermission first, and getCurrentLocation only if it is granted. That way a missing permission still goes through onRequestPermissionsResult.

If the document does not exist at all, the get still succeeds with an empty snapshot, so this also lands in the fallback. The later save will then fail in update and show its failure toast, which is the behaviour today. If the read itself fails, the task is unsuccessful and carries an exception. I dismiss the dialog and toast the exception's message, the same pattern UpdateLocation uses with Objects.requireNonNull(task.getException()).

The loading dialog is shown before the read starts. Every branch of the completion listener dismisses it, so it cannot stay up.

The second weakness sits on the same decision. updateType comes straight from getStringExtra and may be null. The save listener calls updateType.equals("address") on it, so opening the screen without the extra and pressing save throws a NullPointerException once all seven boxes pass validation. The comment above those branches already says that any other update value saves to the user's own location, and a missing extra should count as one of those values. I flip both comparisons to "address".equals(updateType) and "nomineesAddress".equals(updateType). A null value then falls through to UpdateLocation.

The new check that picks the prefill source uses the same null-safe comparisons, through a small isPartyField helper. So a missing extra also means the profile path on load, which keeps load and save consistent in that case too.

For the second example, take an intent with no extras at all. Today the profile fills the boxes, and pressing save crashes on the equals call. Afterwards, the profile still fills the boxes, and save runs UpdateLocation, writing to the user's own "location" field.

The own-profile screen test starts this activity from an intent and, by its name, exercises the user's own location. It therefore stays on the unchanged profile path. Whether or not it sets "update", the null-safe comparisons give it the same load as before, and UpdateLocation on save instead of a crash when the extra is missing. The party profile screen starts this activity for party addresses. That is the caller that gains the correct prefill.

Some comments need mending. The class comment currently says the user profile LiveData fills the boxes on open, which is no longer true in party mode, so I rewrite it to name both sources. The comment on firebaseUser says onCreate calls getUid on it, which now happens only on the own-location path. The comment on the get-location button talks about the profile having filled the boxes, and I widen it to the stored address.

A test should pin down a few things. With update "address" and a party document whose address differs from the user's location, the boxes must show the party's values, and likewise for "nomineesAddress". A party document with no such field should lead to the device-location attempt rather than the user's own location. A save with no "update" extra must write to the user's document and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a seven-part address and save it to Firestore, either into an address field
  * of a document in the HandBook party collection or as the location of the signed-in user's own
- * document. On open, the user profile LiveData either fills the seven boxes from the stored
- * location or, when none is stored, tries to fill them from the device's last GPS fix through
- * LocationViewModel. Every location lookup passes through checkLocationPermission, which may ask
+ * document. On open, the seven boxes are filled from the address being edited: the named field of
+ * the party document for the two party cases, or the stored location from the user profile
+ * LiveData otherwise. When nothing is stored there, the screen tries to fill them from the device's
+ * last GPS fix through LocationViewModel. Every location lookup passes through
+ * checkLocationPermission, which may ask
  * for the permission and leave the retry to onRequestPermissionsResult. The intent extras "itemId"
  * and "update" choose the target document and field when the save button is pressed.
  */
@@ -43,8 +45,8 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
-     * Read once when the activity object is built; onCreate calls getUid on it, so a user must
-     * already be signed in.
+     * Read once when the activity object is built; onCreate calls getUid on it when the user's own
+     * location is edited, so a user must already be signed in for that case.
      */
     private final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     private final FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
@@ -70,30 +72,29 @@
         locationViewModel = new ViewModelProvider(this).get(LocationViewModel.class);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        UserProfileViewModel userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
-        // Runs on each profile emission. With no stored location it tries the device location;
-        // otherwise it copies the seven stored parts into the boxes, with box four getting the
-        // postal code, five the district, six the state and seven the country.
-        userProfileViewModel.getUserProfileLiveData(firebaseUser.getUid()).observe(this, model -> {
-            if (model.getLocation() == null) {
-                // The permission is checked first so that, when it is missing, the request goes
-                // out and onRequestPermissionsResult makes the lookup later.
-                if (checkLocationPermission()) getCurrentLocation();
-            } else {
-                binding.updateLocationBoxOne.setText(model.getLocation().getLocality());
-                binding.updateLocationBoxTwo.setText(model.getLocation().getSubLocality());
-                binding.updateLocationBoxThree.setText(model.getLocation().getSubAdmin());
-                binding.updateLocationBoxFour.setText(model.getLocation().getPostelCode());
-                binding.updateLocationBoxFive.setText(model.getLocation().getDistrict());
-                binding.updateLocationBoxSix.setText(model.getLocation().getState());
-                binding.updateLocationBoxSeven.setText(model.getLocation().getCountry());
-                loadingDialog.dismiss();
-            }
-        });
+        if (isPartyField(updateType)) {
+            // Party addresses are prefilled from the field being edited on the party document,
+            // never from the signed-in user's own location.
+            loadPartyAddress(itemId, updateType);
+        } else {
+            UserProfileViewModel userProfileViewModel = new ViewModelProvider(this).get(UserProfileViewModel.class);
+            // Runs on each profile emission. With no stored location it tries the device location;
+            // otherwise it copies the seven stored parts into the boxes.
+            userProfileViewModel.getUserProfileLiveData(firebaseUser.getUid()).observe(this, model -> {
+                if (model.getLocation() == null) {
+                    // The permission is checked first so that, when it is missing, the request goes
+                    // out and onRequestPermissionsResult makes the lookup later.
+                    if (checkLocationPermission()) getCurrentLocation();
+                } else {
+                    fillBoxes(model.getLocation());
+                    loadingDialog.dismiss();
+                }
+            });
+        }
 
 
         // Pulls the device location on demand, overwriting boxes four to seven even when the
-        // profile already filled them.
+        // stored address already filled them.
         binding.updateLocationGetBtn.setOnClickListener(v -> {
             if (checkLocationPermission()) getCurrentLocation();
         });
@@ -121,7 +122,7 @@
                 // "address" and "nomineesAddress" write the same seven values to that named field
                 // of party document itemId; any other update value saves to the user's own
                 // location instead.
-                if (updateType.equals("address")) {
+                if ("address".equals(updateType)) {
                     loadingDialog.show();
                     UserLocationModel model = new UserLocationModel(binding.updateLocationBoxOne.getText().toString(), binding.updateLocationBoxTwo.getText().toString(), binding.updateLocationBoxThree.getText().toString(), binding.updateLocationBoxFour.getText().toString(), binding.updateLocationBoxFive.getText().toString(), binding.updateLocationBoxSix.getText().toString(), binding.updateLocationBoxSeven.getText().toString());
                     // A Firestore update changes only the named field and fails if the document
@@ -138,7 +139,7 @@
                                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 loadingDialog.dismiss();
                             });
-                } else if (updateType.equals("nomineesAddress")) {
+                } else if ("nomineesAddress".equals(updateType)) {
                     loadingDialog.show();
                     UserLocationModel model = new UserLocationModel(binding.updateLocationBoxOne.getText().toString(), binding.updateLocationBoxTwo.getText().toString(), binding.updateLocationBoxThree.getText().toString(), binding.updateLocationBoxFour.getText().toString(), binding.updateLocationBoxFive.getText().toString(), binding.updateLocationBoxSix.getText().toString(), binding.updateLocationBoxSeven.getText().toString());
                     // Same write as the address branch, aimed at the nomineesAddress field.
@@ -159,6 +160,53 @@
     }
 
     /**
+     * True for the two update values that edit a field of a party document. A missing extra counts
+     * as the user's own location.
+     */
+    private static boolean isPartyField(String updateType) {
+        return "address".equals(updateType) || "nomineesAddress".equals(updateType);
+    }
+
+    /**
+     * Reads the given field of party document itemId once and copies it into the boxes. When the
+     * field holds nothing, the device location is tried instead; a failed read shows its message.
+     */
+    private void loadPartyAddress(String itemId, String field) {
+        loadingDialog.show();
+        firebaseFirestore.collection("Apps").document("HandBook")
+                .collection("party").document(itemId).get().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        UserLocationModel stored = task.getResult().get(field, UserLocationModel.class);
+                        loadingDialog.dismiss();
+                        if (stored == null) {
+                            // Same fallback as the user's own location: permission first, and
+                            // onRequestPermissionsResult makes the lookup when it is missing.
+                            if (checkLocationPermission()) getCurrentLocation();
+                        } else {
+                            fillBoxes(stored);
+                        }
+                    } else {
+                        loadingDialog.dismiss();
+                        Toast.makeText(this, Objects.requireNonNull(task.getException()).getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Copies the seven stored parts into the boxes, with box four getting the postal code, five
+     * the district, six the state and seven the country.
+     */
+    private void fillBoxes(UserLocationModel location) {
+        binding.updateLocationBoxOne.setText(location.getLocality());
+        binding.updateLocationBoxTwo.setText(location.getSubLocality());
+        binding.updateLocationBoxThree.setText(location.getSubAdmin());
+        binding.updateLocationBoxFour.setText(location.getPostelCode());
+        binding.updateLocationBoxFive.setText(location.getDistrict());
+        binding.updateLocationBoxSix.setText(location.getState());
+        binding.updateLocationBoxSeven.setText(location.getCountry());
+    }
+
+    /**
      * Writes the boxes as the location field of the signed-in user's document in the users
      * collection. A single completion listener handles both outcomes here, showing the task's
      * error message on failure and keeping the screen open.
